The exercise reminder posts the same title and the same line of text every time it fires. After a few days it reads as noise, and users are likely to stop noticing it or swipe it away unread. The reminder should cycle through a small set of motivational title/text pairs, showing a different one on each reminder and starting over once all have been shown. The current message should stay the first one shown so nothing changes for the first reminder. The choice must survive the app process being killed between reminders.

Right now `showNotification` builds its notification from literals. The title is always "Get V Shape Body". The content text and the `BigTextStyle` big text are both the same sentence, "I don't care if it Hurts, i am still gonna finish my Workout". The method is called from the reminder service each time a reminder is due. Because of that, every reminder the user ever gets is identical. The fixed `notificationId` of 3245 also means each new reminder replaces the old one. So the user never even sees two versions side by side, only the same card again and again. That is the weakness I want to fix: the file's whole job is to nudge someone into exercising, and a nudge that never changes loses its effect.

The obvious alternative is to pick a message at random. I prefer a rotation. With a handful of messages, random choice repeats the same one on consecutive days quite often, and a repeat is exactly what I'm trying to avoid. A rotation guarantees the user sees every message before any of them comes back. It is also deterministic, which makes it testable.

A rotation needs to remember where it is. The reminder is posted from a service, and the process can die between reminders, so a static counter would reset to zero. The user would then see the first message almost every time. The position therefore has to be persisted. The class already uses `SharedPreferences` for the ads flag. I'll store the next index in `SharedPreferences` too, but in its own file, "reminder_prefs", under "reminder_message_index". That way I don't touch the "PREF_NAME" file, whose `ads_removed` key many activities read. Adding a key to an unrelated file invites confusion about who owns it.

The messages go in a static table of title/text pairs, indented and named like the other private statics (`channelId`, `notificationId`). The existing title and sentence stay at position zero. A fresh install, or an existing install that has never stored an index, therefore shows exactly what it shows today on the first reminder. `getInt` returns 0 when the key is absent, so that case needs no special handling. Each pair is used for `setContentTitle`, for `setContentText` and for the `BigTextStyle` big text. The text line and the expanded text stay consistent, as they are now.

The helper that picks the index reads the stored value and writes back `(index + 1) % messages.length`, then returns the value it read. I use `apply()` rather than `commit()` because the reminder service should not block on disk. `apply()` updates the in-memory map immediately, so a second call right after the first still reads the advanced value. One edge case is a stored index that falls outside the table. That can happen if a later version shortens the list, or if the value is somehow negative. In that case I reset to 0 rather than index out of bounds. The modulo on the write side keeps normal operation inside the range.

Two examples with four messages. On a clean install, the first call reads 0, shows "Get V Shape Body" with the hurts sentence, and stores 1. Under the present code that call shows the same thing, so nothing differs there. The second call reads 1 and shows the second pair, "Time to Move", and stores 2. The present code would show "Get V Shape Body" again. The fourth call reads 3 and stores `(3 + 1) % 4`, which is 0, so the fifth reminder is back to the original message. If the stored value were 7, the check `index >= messages.length` resets it to 0. That call shows the first message and stores 1.

Nothing else about the notification changes. The channel creation, colour, icons, `PRIORITY_MAX`, content intent, auto-cancel, the visibility block and the constant id all stay as they are. The only caller of `showNotification` passes a `Context` and ignores the result, so its signature stays. `isAdsRemoved` is untouched, and every activity that checks it keeps getting the same answer from the same file and key. The header comment currently describes "a fixed reminder notification", which becomes false. I'll reword it to say the text rotates and where the position is kept.

A test should pin down the sequence itself. On an empty preferences file, successive calls should give indices 0, 1, 2, 3, 0. After `showNotification`, the stored value should be one past the index used. A stored out-of-range value should give index 0 and leave 1 behind. It is also worth asserting that position zero is still the original title and text. That makes the "first reminder unchanged" promise explicit and keeps anyone reordering the table from silently changing it.

One thing I'm deliberately not doing is keying the rotation to the calendar day. That would show the same message if two reminders fire on one day. But it would also skip messages on days without a reminder, and it would tie the helper to scheduling decisions that belong to the service. A per-call rotation keeps this class responsible only for what the notification says.

@@ -1,6 +1,8 @@
 /*
- * Builds and posts a fixed reminder notification that opens StartActivity when tapped, creating
- * its channel first on Android O and later. A constant notification id means each call replaces
+ * Builds and posts a reminder notification that opens StartActivity when tapped, creating its
+ * channel first on Android O and later. Each call shows the next title/text pair from a small
+ * rotation of messages, keeping its position in the "reminder_prefs" preferences so the rotation
+ * survives process restarts. A constant notification id means each call replaces
  * the earlier notification instead of adding another. It also reads an "ads_removed" flag from the
  * "PREF_NAME" preferences, which the notification path does not use.
  */
@@ -34,6 +36,18 @@
     */
    private static String channelId = "exercise notificaion channel";
    private static int notificationId = 3245;
+   /**
+    * Title/text pairs shown in turn, one per notification. The first pair is the original message,
+    * so the first reminder after install looks as it always has.
+    */
+   private static String[][] messages = {
+           {"Get V Shape Body", "I don't care if it Hurts, i am still gonna finish my Workout"},
+           {"Time to Move", "A short workout today beats a perfect plan tomorrow"},
+           {"Stay on Track", "Every rep brings you closer to your goal, let's get it done"},
+           {"Don't Break the Streak", "You showed up yesterday, show up again today"}
+   };
+   private static String messagePrefsName = "reminder_prefs";
+   private static String messageIndexKey = "reminder_message_index";
 
    public static void showNotification(Context context)
    {
@@ -46,13 +60,16 @@
        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
            notificationManager.createNotificationChannel(new NotificationChannel(channelId, "exercise notificaion channel", NotificationManager.IMPORTANCE_HIGH));
 
+       // Each call advances the stored position, so the next reminder shows a different message.
+       String[] message = messages[nextMessageIndex(context)];
+
        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId)
                .setColor(ContextCompat.getColor(context, R.color.colorPrimaryDark))
                .setSmallIcon(R.drawable.ic_notification)
                .setLargeIcon(decodeLargeIcon(context))
-               .setContentTitle("Get V Shape Body")
-               .setContentText("I don't care if it Hurts, i am still gonna finish my Workout")
-               .setStyle(new NotificationCompat.BigTextStyle().bigText("I don't care if it Hurts, i am still gonna finish my Workout"))
+               .setContentTitle(message[0])
+               .setContentText(message[1])
+               .setStyle(new NotificationCompat.BigTextStyle().bigText(message[1]))
                .setPriority(Notification.PRIORITY_MAX)
                .setContentIntent(createContentIntent(context))
                .setAutoCancel(true);
@@ -79,6 +96,21 @@
        return BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_launcher);
    }
 
+   /**
+    * Returns the index of the message to show now and stores the one after it, wrapping back to
+    * the first message after the last.
+    */
+   private static int nextMessageIndex(Context context) {
+       SharedPreferences sharedPreferences = context.getSharedPreferences(messagePrefsName, Context.MODE_PRIVATE);
+       // Starts at the first message when the key has never been written.
+       int index = sharedPreferences.getInt(messageIndexKey, 0);
+       // A stored index can fall outside the table if messages are ever removed, so start over.
+       if (index < 0 || index >= messages.length)
+           index = 0;
+       sharedPreferences.edit().putInt(messageIndexKey, (index + 1) % messages.length).apply();
+       return index;
+   }
+
    private static PendingIntent createContentIntent(Context context) {
        Intent intent = new Intent(context, StartActivity.class);
        return PendingIntent.getActivity(context, pendingIntentRequestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
